The consent dialog gives up after a single tap. One press of the disagree button closes it and calls the cancel callback, and the main screen then finishes the activity. A user who taps the wrong button, or who wants to hear what refusing means, is sent out of the app with no second chance.

Refusing should take two steps. The first refusal keeps the dialog open and shows a short reminder that the service cannot be used without consent. From there the user can go back to the full agreement text or confirm the refusal. Only a confirmed refusal should close the dialog and reach the cancel callback. Agreeing must behave exactly as it does now.

Today `onViewClick` handles `btn_cancel` by calling `dismiss()` and then `cancelListener.onCancel()` when a listener is set. I know the main activity registers `this::finish` as that listener. So a single tap on the disagree button closes the consent dialog and then ends the activity. Nothing sits between the tap and the exit. The cause is simple: the dialog has only one state. `showProtocol` fills in the title and the span text and shows the dialog, and every button click leads straight to an end result.

What I want is a second state inside the same dialog, a refusal reminder. The first tap on `btn_cancel` moves the dialog into that state instead of dismissing it. In the reminder, `btn_cancel` confirms the refusal, and only then do `dismiss()` and `onCancel()` run. `btn_sure` leads back to the protocol text rather than agreeing. Sending the user back lets them read the links again before deciding. Making the sure button agree outright from a warning screen would feel like pressure.

I could also open a second dialog from the cancel branch. I don't want that. This dialog already has a title, a content view and two buttons, and its window size, animation and `setCancelOutside(false)` are set in `setupWindow`. A second dialog would need all of that again. It would also need a careful hand-over between one `dismiss()` and the next `show()`. Reusing the bound views keeps one window on screen, and only the text changes.

The layout might contain a separate reminder block, and `layoutDouble` and `line` suggest there are alternative regions. But I don't know how those are arranged, and guessing at visibility switches I can't verify is worse than rewriting the title, the content and the button labels I know are bound. The reminder state therefore writes to `tvTitle`, `remindContent`, `btnSure` and `btnCancel` only.

Changing the button labels means I have to put them back when the user returns to the protocol. The original labels come from the layout, and I don't want to hard-code guesses for them. So in `initViews`, right after `ButterKnife.bind`, I read `btnSure.getText()` and `btnCancel.getText()` into two fields. The first step restores those values. Whatever the layout says today is what the user sees again after going back.

To make the first step reusable, I split `showProtocol`. A private method puts the dialog into the protocol step. It clears the reminder flag, sets `llDuoble` visible, restores both labels, sets the title "服务协议和隐私政策" and rebuilds the span text exactly as now, including the movement method, the transparent highlight and both link spans. `showProtocol` keeps its public signature. It calls that method, then `show()`, and returns `this`, so the caller's `protocolDialog.showProtocol()` works unchanged. The link spans and their URLs stay as they are. The step method is reached from two places, the public entry and the way back from the reminder, and the dialog is already visible the second time, so it must not call `show()` itself.

The reminder step sets the flag and the title "温馨提示". Its content is a short SpanUtils text in `color_666`, with the two button names "“查看协议”" and "“仍不同意”" picked out in `app_theme_color`. It also relabels `btnSure` as "查看协议" and `btnCancel` as "仍不同意". The reminder text has no clickable spans. The movement method set earlier on `remindContent` is harmless for plain text, so I leave it alone.

In `onViewClick` the current code lets `btn_single_sure` and `btn_sure` share one case. I reorder them so `btn_sure` comes first. If the reminder flag is set, it calls the protocol step and breaks. Otherwise it falls through into `btn_single_sure` and the unchanged agree path. That path still writes `key_apply_proctocol` to `SPUtils.getInstance()` before dismissing, and then calls `onSuer()`. `btn_single_sure` is not wired to a listener here, but I keep it on the agree path in either state. That is what its comment promises.

The `btn_cancel` branch gets the matching check. Without the flag it shows the reminder and breaks, so there is no dismissal and no callback. With the flag it dismisses and calls the cancel listener, as the whole branch does now.

Some comments become false and need mending. The class header says a caller calls `showProtocol` and that buttons are handled in `onViewClick`. I add that a first refusal swaps in a reminder and only a second one dismisses the dialog and reaches the `CancelListener`. The `CancelListener` Javadoc says the listener is optional and skipped when null. That is still true, but it should also say when the listener is called. The switch comment about `btn_single_sure` is replaced with one that explains the fall-through.

Here is an example with the caller as it is today. The user taps `btn_cancel` once. At present the dialog disappears, `finish()` runs and the activity closes. With the new lines, the dialog stays up. The title reads "温馨提示", the buttons read "查看协议" and "仍不同意", and nothing reaches the listener. If the user taps "查看协议", the title returns to "服务协议和隐私政策", the span text with both links is rebuilt, and the buttons show the layout's original labels again. If the user taps "仍不同意", the dialog dismisses and `finish()` runs, as one tap did before.

A second example is the agree path. The user taps `btn_sure` straight away. Before and after, `key_apply_proctocol` becomes true, the dialog dismisses and `onSuer()` runs. If the user first refuses and then taps "查看协议", that tap writes nothing to SPUtils. Only a later tap on the restored sure button stores consent. This matters because going back from the reminder must never count as agreement.

There are a few edge cases. If `showProtocol` is called again while the reminder is up, the step method clears the flag and restores the labels, so each public call starts at step one. A dismissed dialog that is shown again starts there too. Touches outside still don't cancel the dialog, because `setupWindow` is untouched. The back key is probably governed by how BaseDialog sets cancelability, and that still has to be checked. If back closes the dialog, it skips both steps, as it does today.

A test should pin down four things. The first tap on `btn_cancel` leaves the dialog showing and does not call `onCancel()`. A second tap does call it, exactly once. A tap on `btn_sure` in the reminder restores the first-step title and labels and leaves `key_apply_proctocol` unwritten. A tap on `btn_sure` in the first step writes the flag and calls `onSuer()` as before.

@@ -4,7 +4,10 @@
  * SPUtils' default store. BaseDialog supplies the dialog, context, gravity and show/dismiss. This
  * class provides the layout id, binds views in initViews, sizes the window in setupWindow and
  * handles button clicks in onViewClick. A caller creates it with a SureListener and calls
- * showProtocol, which fills in the title and text and then shows it.
+ * showProtocol, which fills in the title and text and then shows it. A first press of the cancel
+ * button does not close the dialog: it swaps in a short refusal reminder, from which the user can
+ * go back to the protocol text or confirm the refusal. Only that confirmation dismisses the dialog
+ * and reaches the CancelListener.
  */
 package com.dc.drink.ui.dialog;
 
@@ -54,6 +57,13 @@
     public SureListener sureListener;
     public CancelListener cancelListener;
 
+    // Button labels as inflated from the layout, kept so the protocol step can restore them after
+    // the refusal reminder has replaced them.
+    private CharSequence sureLabel;
+    private CharSequence cancelLabel;
+    // True while the dialog shows the reminder that follows a first press of btn_cancel.
+    private boolean showingRefuseReminder;
+
     public ProtocolDialog(Context context, SureListener sureListener) {
         super(context);
         this.sureListener = sureListener;
@@ -69,6 +79,10 @@
         // Binding has to come before the listener calls below, since btnSure and btnCancel are
         // null until then.
         ButterKnife.bind(this, view);
+
+        // Remember the layout's own labels; the refusal reminder overwrites them.
+        sureLabel = btnSure.getText();
+        cancelLabel = btnCancel.getText();
 
         // The dialog itself receives the button clicks; onViewClick holds the branches for these
         // ids.
@@ -101,12 +115,25 @@
     }
 
     /**
-     * Needs the views bound in initViews, because it writes to llDuoble, tvTitle and
-     * remindContent; the text is rebuilt on each call.
+     * Shows the dialog at the protocol step, whatever step it was left in before.
      */
     public ProtocolDialog showProtocol() {
+        showProtocolStep();
+        show();
+        return this;
+    }
+
+    /**
+     * Puts the dialog into the protocol step without showing it, so it also serves as the way
+     * back from the refusal reminder. Needs the views bound in initViews, because it writes to
+     * llDuoble, tvTitle, remindContent and both buttons; the text is rebuilt on each call.
+     */
+    private void showProtocolStep() {
+        showingRefuseReminder = false;
 
         llDuoble.setVisibility(View.VISIBLE);
+        btnSure.setText(sureLabel);
+        btnCancel.setText(cancelLabel);
 
         tvTitle.setText("服务协议和隐私政策");
         // 如果同时设置了点击链接以及点击高亮颜色就需要添加如下配置。
@@ -157,17 +184,44 @@
                 .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_666))
                 .create());
-
-        show();
-        return this;
+    }
+
+    /**
+     * Replaces the protocol step with the refusal reminder while the dialog stays on screen.
+     * btn_sure then leads back to the protocol step and btn_cancel confirms the refusal.
+     */
+    private void showRefuseReminder() {
+        showingRefuseReminder = true;
+
+        tvTitle.setText("温馨提示");
+        remindContent.setText(new SpanUtils()
+                .append("我们非常重视你的个人信息保护。若不同意“服务协议”和“隐私政策”，我们将无法为你提供服务。\n你可点击")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_666))
+                .append("“查看协议”")
+                .setForegroundColor(ColorUtils.getColor(R.color.app_theme_color))
+                .append("重新阅读，或点击")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_666))
+                .append("“仍不同意”")
+                .setForegroundColor(ColorUtils.getColor(R.color.app_theme_color))
+                .append("放弃使用。")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_666))
+                .create());
+        btnSure.setText("查看协议");
+        btnCancel.setText("仍不同意");
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // btn_single_sure follows the same agree path as btn_sure.
+            case R.id.btn_sure:
+                // While the refusal reminder is up, btn_sure reads "查看协议" and leads back to
+                // the protocol text instead of agreeing; nothing is stored.
+                if (showingRefuseReminder) {
+                    showProtocolStep();
+                    break;
+                }
+                // Otherwise it falls through to the agree path, which btn_single_sure always takes.
             case R.id.btn_single_sure:
-            case R.id.btn_sure:
 
                 // The flag is written before dismissal and before the callback, so acceptance is
                 // stored whatever sureListener then does.
@@ -180,6 +234,12 @@
                 }
                 break;
             case R.id.btn_cancel:
+                // A first refusal only swaps in the reminder; the dialog stays open and
+                // cancelListener is not called yet.
+                if (!showingRefuseReminder) {
+                    showRefuseReminder();
+                    break;
+                }
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -193,7 +253,8 @@
     }
 
     /**
-     * Optional; set through setOnCancelListener and skipped when null.
+     * Optional; set through setOnCancelListener and skipped when null. Called only when the user
+     * confirms the refusal from the reminder that a first press of btn_cancel brings up.
      */
     public interface CancelListener{
         public void onCancel();
